When the check-version response lacks a required key, or sends null for it, Gson still returns a model. The gap only shows later as a null failure far from the parsing code, with nothing to say which key was absent. I want a parsed SvCheckVersionModels to answer missingKeys() with the full JSON path of each required key that has no value, so callers can log it. This covers the envelope, the data row and its status, version and URL records; lists are checked for presence only. Optional keys and primitive numbers or flags stay out, and parsing must not change.

The models declare most of their members as non-null Kotlin types, but Gson fills the fields by reflection and does not honour that promise. The comment above SvCheckVersionModels already says so: a non-null type can still hold null when the JSON key is missing. What the class does not offer is any way to find out that this has happened. The knowledge of which keys are required sits in the constructor signatures, and nothing turns it into something a caller can print.

The cost shows up at a distance. The callback that handles the version check parses the body with Gson().fromJson and gets an object back whether or not the server sent everything. The URL configuration is later read through SvConst.linkSdk from the web link handler, the register screen and a purchase callback. If one URL is absent, the failure probably appears in one of those, as a null error that says nothing about the response that caused it.

The natural place for the diagnosis is the model itself, because it is the only code that knows both the required members and the JSON keys they come from. I therefore give the outer class a missingKeys() function that returns a list of paths such as data.ConfigSDK.url_login. An empty list means that every required key the check covers has a value.

I return the list and do not write to a log from here. These are plain data classes with no hook that runs after parsing, and a model that picks its own logger would force that choice on every caller, including the JVM test that parses the same model. The caller knows whether a missing key is worth a warning, so it should decide the level and the tag. The follow-up in the callback is one line, and it is a separate step.

The null check itself needs care in Kotlin. If I compare a String property with null directly, the compiler treats the comparison as always false and is free to drop it. If I pass the property to a function that takes a String, the generated parameter check throws on exactly the value I am looking for. So each property goes into a Pair whose second component is Any?, and the comparison happens inside findMissingKeys, where null is an ordinary possible value. The generic infix function to makes no null check on its argument, so building the pair is safe.

Nested records have the same problem one level up: version or configSDK can itself be null despite its type, so DataRow must not call a method on it blindly. I let findMissingKeys handle this through a small interface, ResponsePart. A null value is reported under its own path, a ResponsePart is asked for its own missing keys with the path extended, and any other value counts as present. This keeps the null test in one place, and no nested record is touched before it has been tested.

One alternative is to walk the declared fields by reflection and read the SerializedName annotations. That would save the explicit lists, but Java reflection sees a String field in the same way whether Kotlin declares it as String or String?, so it could not tell required from optional without the separate Kotlin reflection library. Another alternative is to make all the members nullable. That would be more honest, but it would break callers that use them as non-null today. Explicit lists are longer, but they are easy to read and touch no existing type.

The paths use the JSON spelling and not the property name, since the reader of the log will compare them with a response body. That matters in DataRow, where statusServer is read from StatusServer and guidPage from GuidPage. The price is that the keys are now written twice, so a renamed key has to change in both places. I say that in the comment on ResponsePart, because the compiler cannot catch it.

Two concrete inputs make the difference clear. For the body {"code":"200","message":"ok"}, fromJson today returns an object whose data is null, and reading data.configSDK on it throws a NullPointerException that does not mention the key. With the new function, missingKeys() on that object returns a list with the single entry "data". It does not go on to list everything beneath data, which would only be noise.

For a body that is complete except that ConfigSDK has no url_login, the present code gives a SdkConfig with a null url_login and no sign of it. The new function returns the single entry "data.ConfigSDK.url_login". If Version is sent as an empty object instead, the result holds thirteen entries, from data.Version.app to data.Version.modify_by. The key id is not among them.

The absence of id is a real limit. A non-null Int or Boolean is a JVM primitive, so a missing id becomes 0 and a missing is_sdk or news_active becomes false, and after parsing these look the same as values the server sent. Reporting every 0 or false would raise false alarms, so I leave primitives out and state this in the function's comment. Members declared nullable, such as url_ppp, cancel_popup and aeg_restriced, are also left out, because their type already says that they may be absent. An explicit JSON null for a required key is reported in the same way as a missing key, since both leave the field null.

The lists in DataRow, such as popup_banner and RatingApp, are checked for presence only. An empty list counts as present, and the entries are not inspected. Looking into entries would need index-based paths and a decision about each entry type, which goes beyond finding a missing section or URL. The output also contains key names only and never values, so logging it does not copy the configured URLs or the message text into a log.

Existing behaviour should stay as it is. The constructors keep their parameters and order, so equals, hashCode, copy and the component functions keep working on the same properties. Gson maps fields and ignores functions and static members, so neither the interface nor the companion object affects what is read or written. The comment at the top does need mending, because it says that the classes have no logic of their own, and that stops being true.

A test should parse a complete body and expect an empty list, then remove url_login and expect exactly data.ConfigSDK.url_login. It should also cover a body without data, a null ConfigSub that yields only data.ConfigSub, and a missing optional key such as url_ppp that yields nothing. One more case should leave out is_sdk and expect no entry, so that the limit on primitives is pinned down as intended behaviour. All of these can go through Gson().fromJson on the JVM, because constructing the objects in Kotlin would reject the nulls.

@@ -1,6 +1,7 @@
 /*
- * Models a server response as nested Kotlin data classes that Gson fills from JSON, with no logic
- * of their own. The outer object holds a code, a message and one DataRow. DataRow groups a server
+ * Models a server response as nested Kotlin data classes that Gson fills from JSON. Their only logic
+ * is missingKeys, which names the required keys that came back without a value.
+ * The outer object holds a code, a message and one DataRow. DataRow groups a server
  * status record, a version record and two URL configurations, plus lists of popups, guide pages,
  * floating buttons, unlock details, rating prompts and age prompts. A property marked
  * @SerializedName reads the JSON key given in the annotation. Every other property reads the key
@@ -15,6 +16,39 @@
  * here can still hold null when the JSON key is missing.
  */
 data class SvCheckVersionModels(val code: String, val message: String, val data: DataRow) {
+    /**
+     * Lists the JSON path of every required key that is missing or null, for example
+     * data.Version.link, so that callers can log it. Only key names are returned, never values.
+     * Nullable members are optional and are not listed. A missing Int or Boolean reads as 0 or
+     * false and cannot be detected. Lists are checked for presence, not entry by entry.
+     */
+    fun missingKeys(): List<String> = findMissingKeys(
+        "",
+        "code" to code,
+        "message" to message,
+        "data" to data
+    )
+
+    /**
+     * A nested record that can name its own missing keys. Implementations repeat the JSON keys of
+     * their required members, so a renamed key has to be changed there too.
+     */
+    interface ResponsePart {
+        fun missingKeys(path: String): List<String>
+    }
+
+    companion object {
+        // Values travel as Any? because a null check on a non-null type may be optimised away.
+        private fun findMissingKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+            fields.flatMap { (key, value) ->
+                when (value) {
+                    null -> listOf(path + key)
+                    is ResponsePart -> value.missingKeys("$path$key.")
+                    else -> emptyList()
+                }
+            }
+    }
+
     /**
      * Status and popup_banner have no annotation, so they keep their capitalisation from the JSON.
      * detail_unlock and aeg_restriced are the only nullable members, and callers must check them
@@ -32,7 +66,20 @@
         val detail_unlock: ArrayList<DataUnlock>?,
         @SerializedName("RatingApp") val ratingApp: ArrayList<Rating_app>,
         @SerializedName("Aeg_restriced") val aeg_restriced: AgeRestRice?
-    ) {
+    ) : ResponsePart {
+        override fun missingKeys(path: String): List<String> = findMissingKeys(
+            path,
+            "Status" to Status,
+            "StatusServer" to statusServer,
+            "Version" to version,
+            "ConfigSDK" to configSDK,
+            "ConfigSub" to configSub,
+            "popup_banner" to popup_banner,
+            "GuidPage" to guidPage,
+            "button_float" to button_float,
+            "RatingApp" to ratingApp
+        )
+
         /**
          * Each entry carries timing counts as plain integers (minutes after opening, hours, days)
          * alongside its button labels. The iOS and Android descriptions arrive side by side, so
@@ -91,7 +138,24 @@
             val popup_size: String,
             val modify_by: String,
             val news_active: Boolean
-        )
+        ) : ResponsePart {
+            override fun missingKeys(path: String): List<String> = findMissingKeys(
+                path,
+                "app" to app,
+                "appname" to appname,
+                "message_alert_update_version" to message_alert_update_version,
+                "current_version" to current_version,
+                "priority" to priority,
+                "link" to link,
+                "creationdate" to creationdate,
+                "modificationdate" to modificationdate,
+                "platform" to platform,
+                "banner_status" to banner_status,
+                "popup_status" to popup_status,
+                "popup_size" to popup_size,
+                "modify_by" to modify_by
+            )
+        }
 
         /**
          * The flags mix required Booleans with nullable ones, and is_age is an Int? rather than a
@@ -120,7 +184,17 @@
             val is_section: Boolean,
             val is_age: Int?,
             val cancel_popup: Boolean? = false
-        )
+        ) : ResponsePart {
+            override fun missingKeys(path: String): List<String> = findMissingKeys(
+                path,
+                "status_id" to status_id,
+                "message" to message,
+                "creationdate" to creationdate,
+                "modificationdate" to modificationdate,
+                "default_tab" to default_tab,
+                "official_icon" to official_icon
+            )
+        }
 
         /**
          * The first ten URLs are non-null types. The remaining entries are nullable and may be
@@ -149,7 +223,21 @@
             val top_product: String?,
             val top_product_and: String?,
             val can_product: String?
-        )
+        ) : ResponsePart {
+            override fun missingKeys(path: String): List<String> = findMissingKeys(
+                path,
+                "url_delete" to url_delete,
+                "url_forget" to url_forget,
+                "url_gettokenLG" to url_gettokenLG,
+                "url_profile" to url_profile,
+                "url_login" to url_login,
+                "url_register" to url_register,
+                "url_center" to url_center,
+                "url_tup" to url_tup,
+                "url_privacy" to url_privacy,
+                "url_tuToken" to url_tuToken
+            )
+        }
 
         /**
          * All eight URLs are non-null types with no annotations, so each one maps to a JSON key of
@@ -164,7 +252,19 @@
             val url_gold: String,
             val url_ex: String,
             val url_oil: String
-        )
+        ) : ResponsePart {
+            override fun missingKeys(path: String): List<String> = findMissingKeys(
+                path,
+                "url_lotthai_office" to url_lotthai_office,
+                "url_lotthai_date" to url_lotthai_date,
+                "url_lotcheck_date" to url_lotcheck_date,
+                "url_lotcheck_reward" to url_lotcheck_reward,
+                "url_zo" to url_zo,
+                "url_gold" to url_gold,
+                "url_ex" to url_ex,
+                "url_oil" to url_oil
+            )
+        }
 
         /**
          * Unlike PopupBanner, this class has a non-null img_popup and a String id_popup.
